The start harness always gives the download service exactly five seconds (fifty fixed rounds) before it reads the screen. That can be too short for a real download or unpack and needlessly long when nothing is expected. The wait should be settable from the command line, defaulting to today's five seconds.

Right now the pumping loop is hard-wired to `i < 50`. Each round idles the main looper, hands at most one started intent to `service.onStartCommand`, and sleeps 100 ms. So the service's background work always gets about five seconds before the harness looks at `RSEngineSurface.shareGLSurface` or the download widgets. When that work is heavier, for example with the expansion file placed through `-Dobb=true`, five seconds may not be enough, and the only way to change it is to edit the file. The harness already takes its other knob, `obb`, as a system property, so the natural fix is a second property in the same style.

I'll read `Integer.getInteger("wait", 5)` as a number of seconds and derive the round count as ten rounds per second. That keeps the 100 ms sleep and the one-intent-per-round handover exactly as they are, so each round behaves as before and only the number of rounds changes. I prefer seconds over a raw round count because the existing comment already reasons in seconds, and seconds are what a user thinks in. I won't add early stopping when the game view appears. That would change what the default run does, and this option should only change how long the harness waits.

There are a few edge cases. `Integer.getInteger` returns the default when the property is unset or not a whole number, so `-Dwait=abc` still gives five seconds. A negative value would give a negative count, so I clamp it with `Math.max(0, ...)`, and zero then means no pumping rounds. The final `idle()` after the loop still runs, so tasks already posted during `setup()` are drained. To avoid overflow for huge values, I compute the rounds as a long, `seconds * 10L`, and loop with a long index. The comment above the loop talks about fifty rounds and five seconds, and that becomes false, so I rewrite it. The usage line and the sentence in the class Javadoc have to mention the new option as well.

With no property set, seconds is 5 and rounds is 50, exactly as today. With `-Dwait=30`, seconds is 30 and rounds is 300, so the loop sleeps about thirty seconds in total. With `-Dwait=-2`, rounds is 0 and only the trailing idle runs.

@@ -39,9 +39,10 @@
 /**
  * The start: launches MainActivity under Robolectric, its host here, runs what Android would run
  * for it (the download service it starts and binds), and prints what the screen shows; a PNG of
- * the window goes to target/start.png. With -Dobb=true the expansion file is placed first.
+ * the window goes to target/start.png. With -Dobb=true the expansion file is placed first; with
+ * -Dwait=N the service's background work gets about N seconds instead of five.
  *
- *   mvn -q test -Dtest=Start [-Dobb=true]
+ *   mvn -q test -Dtest=Start [-Dobb=true] [-Dwait=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +66,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GameDownloaderServiceImpl.class), service.onBind(null));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fifty rounds of 100 ms give the service's background work about five seconds. Each round
-        // runs the queued main-thread tasks and hands over at most one started intent.
-        for (int i = 0; i < 50; i++) {
+        // Integer.getInteger reads the system property wait and falls back to 5 when it is unset or
+        // not a whole number; a negative value counts as zero.
+        int seconds = Math.max(0, Integer.getInteger("wait", 5));
+        // Ten rounds of 100 ms per second give the service's background work about that many
+        // seconds. Each round runs the queued main-thread tasks and hands over at most one started
+        // intent.
+        long rounds = seconds * 10L;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null)
